The consent helper carries two copies of the same logic, one for the base-preference scheme and one for the user-preference scheme. They differ only in table name, id column, owner column and the names of the code and value columns. Each copy builds its own lookup query and runs its own full load, insert or update, flush and log sequence. Any change to how the agreement is stored has to be made twice and kept in step by hand. I want each scheme described once and a single lookup and save path shared by both. The SQL text, stored values, log messages and behaviour must stay exactly as they are today, including the V4 check skipping the dialog during auto-start while the V3 check does not.

Today the class holds two pairs of methods. showIfNeededLegalMessageV4 builds a literal query against sw_data_basepreference, binds the device id and runs it as a scalar query. It converts the result with stringToLong and, when that gives 0, shows the dialog unless auto-start is on, then calls saveGDPRAgreementDateV4. showIfNeededLegalMessageV3 does the same against sw_data_userpreference. It keeps the scalar result as a String, treats null as "not found", always shows the dialog and calls saveGDPRAgreementDateV3.

The two save methods are the larger duplication. Each one builds a "SELECT * FROM table WHERE idColumn =" filter and creates a SwingDbGenericTable for its table. It then calls createMainTable and fillWithCompleteQuery in turn. On an empty result it builds a new row with moduleName, subModuleName, the code column, the owner column and the value column. Otherwise it rewrites the value column of the first row. It flushes only after a successful add or update and logs whatever lands in the SwingError holder under a tag naming the method. Apart from the table and column names and the id filter text, the two bodies match line for line.

Because the structure is the same and only names vary, I want the variation held as data. Each scheme gets a small private holder with its table name, id column, owner column, code column, value column and the method name used in the log tag. Two constant instances describe V4 and V3. The fixed keys "GDPR", "LegalMessage" and "AgreementDate" become constants too, so the lookup and the insert cannot drift apart.

I am choosing a scheme description over an abstract base class or an interface with two implementations. The code has no behaviour that differs between the schemes inside the save path; only names differ. A class hierarchy would be heavier than this needs. Passing six loose strings to every helper would be error-prone and would make call sites hard to read.

The checks do differ in behaviour, so I keep them as two methods. V4 converts to long, compares to 0 and honours SwingMobileApplication.autoStartEnabled. V3 compares the String to null and always shows the dialog. Unifying those would change what callers see, and the main view calls both entry points, so the difference stays. Only the query construction and execution move into a shared lookup helper that returns the raw scalar String. V4 still passes that to stringToLong, and V3 still tests it for null.

The lookup helper has to produce the same SQL as today. For V4 it concatenates "SELECT ", basePreference_ID, " FROM ", sw_data_basepreference, " WHERE ", device_ID, " = ? AND moduleName = 'GDPR' AND subModuleName = 'LegalMessage' AND ", varCode and " = 'AgreementDate'". That gives exactly the string the V4 check uses now. For V3 the same template yields the userpreference_ID / user_ID / variableCode form the V3 check uses now. The device id is still the only bound parameter, passed through integerToString as before. Everything spliced into the text comes from the constants, never from input.

For the save path I keep saveGDPRAgreementDateV4(long, SwingAppliData) and saveGDPRAgreementDateV3(String, SwingAppliData) with their signatures. They become thin wrappers that turn their id into the filter text and call one private shared save method. The V4 wrapper passes String.valueOf of the long, which is exactly the text the current concatenation of a long produces. The V3 wrapper keeps the existing rule that null becomes '' and anything else is used as given.

Take a device whose V4 lookup finds nothing. The check gives agreementDateId 0. Today the save query is "SELECT * FROM sw_data_basepreference WHERE basePreference_ID =0". After the change the shared method builds "SELECT * FROM " + sw_data_basepreference + " WHERE " + basePreference_ID + " =" + "0", which is the same string. The fill then returns no rows, and a row is inserted with moduleName GDPR, subModuleName LegalMessage, varCode AgreementDate, device_ID set to the device id and varValue set to the formatted current date-time. That is the same field order and the same values as today.

For V3 on the same device, the lookup returns null. Today the filter is "SELECT * FROM sw_data_userpreference WHERE userpreference_ID =''". After the change the wrapper hands "''" to the shared method, and it produces the identical text. The inserted row gets moduleName, subModuleName, variableCode, user_ID carrying the device id, and variableValue, in the same order V3 uses now.

The update branch also stays the same for both. It takes the first row and rewrites only the value column, which is varValue for V4 and variableValue for V3. It calls updateRow and flushes on success. The log line is rebuilt as "[SwingShellMainView]{" + logName + "} Error: " + message. The holder's logName is the old method name, so the logged text is character for character what each method logs now. Exceptions are still printed and swallowed, and createMainTable and fillWithCompleteQuery still gate the work in the same order.

The comments need care because several describe details that now come from the scheme. The V4-specific note that a long gives a numeric filter moves to the V4 wrapper. The note about the fill call taking no parameters moves to the shared method. The V3 remark about user_ID receiving the device id becomes a general remark about the owner column receiving the device id the lookup binds. The remark that an update rewrites only the value column merges into the first-row comment. The V3 null-to-'' comment stays beside the V3 wrapper, where the conversion still happens. The comment in the V4 check that the device id is the only bound parameter moves into the lookup helper, since the literal SQL no longer sits in the check.

Edge cases are the ones the current code already has, and I keep them as they are. A V3 caller passing a non-null id still has it spliced into the filter unchanged. A V4 lookup that returns null is handed to stringToLong exactly as before. The nested holder is private and static, and the constants are initialised when the class loads. Nothing outside the class sees the new names, and the five existing package-level methods keep their signatures, so the main view compiles unchanged.

A test should pin down that, for both schemes, the lookup SQL and the save filter text match the strings the current methods build, including the =0 and ='' forms. It should check that an empty result inserts a row with the scheme's own column names and the device id in the owner column. It should check that a non-empty result updates only the value column of the first row. It should also check that the error log tag still names saveGDPRAgreementDateV4 or saveGDPRAgreementDateV3. Separately, the V4 check must still skip the dialog when auto-start is enabled while V3 shows it.

@@ -28,21 +28,65 @@
 
 public class SwingGDPRManager {
 
-    /**
-     * Verifie si le message legal ( GDPR ) doit etre affiche a l'utilisateur
-     * @param appliData Donnees d'application et d'utilisation du logiciel
-     * @param context Contexte
-     */
-    static void showIfNeededLegalMessageV4(SwingAppliData appliData, Context context){
-        // The device id is the only bound parameter; the module, submodule and variable names are
-        // fixed literals.
-        String sql = "SELECT basePreference_ID FROM sw_data_basepreference WHERE device_ID = ? AND moduleName = 'GDPR' " +
-                "AND subModuleName = 'LegalMessage' AND varCode = 'AgreementDate'";
-
-        long agreementDateId = SwingConvert.stringToLong(appliData
+    // Fixed keys shared by both schemes, used by the lookup and by the inserted row.
+    private static final String MODULE_NAME = "GDPR";
+    private static final String SUB_MODULE_NAME = "LegalMessage";
+    private static final String VARIABLE_CODE = "AgreementDate";
+
+    /**
+     * Description d'un schema de stockage de la date d'acceptation ( table et colonnes )
+     */
+    private static final class GDPRPreferenceScheme {
+        final String tableName;
+        final String idColumn;
+        final String ownerColumn;
+        final String codeColumn;
+        final String valueColumn;
+        final String logName;
+
+        GDPRPreferenceScheme(String tableName, String idColumn, String ownerColumn, String codeColumn, String valueColumn, String logName){
+            this.tableName = tableName;
+            this.idColumn = idColumn;
+            this.ownerColumn = ownerColumn;
+            this.codeColumn = codeColumn;
+            this.valueColumn = valueColumn;
+            this.logName = logName;
+        }
+    }
+
+    // The V4 scheme is keyed by device in sw_data_basepreference.
+    private static final GDPRPreferenceScheme V4_SCHEME = new GDPRPreferenceScheme(
+            "sw_data_basepreference","basePreference_ID","device_ID","varCode","varValue","saveGDPRAgreementDateV4");
+
+    // The V3 scheme stores the device id in the user_ID column of sw_data_userpreference.
+    private static final GDPRPreferenceScheme V3_SCHEME = new GDPRPreferenceScheme(
+            "sw_data_userpreference","userpreference_ID","user_ID","variableCode","variableValue","saveGDPRAgreementDateV3");
+
+    /**
+     * Recherche l'identifiant de la date d'acceptation du message legal ( GDPR ) pour le schema donne
+     * @param scheme Schema de stockage
+     * @param appliData Donnees d'application et d'utilisation du logiciel
+     * @return Resultat brut de la requete scalaire
+     */
+    private static String findAgreementPreferenceId(GDPRPreferenceScheme scheme, SwingAppliData appliData){
+        // The device id is the only bound parameter; the table, column and key names come from the
+        // fixed constants above.
+        String sql = "SELECT " + scheme.idColumn + " FROM " + scheme.tableName + " WHERE " + scheme.ownerColumn + " = ? AND moduleName = '" + MODULE_NAME + "' " +
+                "AND subModuleName = '" + SUB_MODULE_NAME + "' AND " + scheme.codeColumn + " = '" + VARIABLE_CODE + "'";
+
+        return appliData
                 .getDatabase().databaseQueryFactoryWithQuery(sql,
                         SwingConvert.integerToString(appliData.getBaseUserData().getDeviceId()))
-                .executeScalarQuery());
+                .executeScalarQuery();
+    }
+
+    /**
+     * Verifie si le message legal ( GDPR ) doit etre affiche a l'utilisateur
+     * @param appliData Donnees d'application et d'utilisation du logiciel
+     * @param context Contexte
+     */
+    static void showIfNeededLegalMessageV4(SwingAppliData appliData, Context context){
+        long agreementDateId = SwingConvert.stringToLong(findAgreementPreferenceId(V4_SCHEME, appliData));
 
         if(agreementDateId == 0){
             if(!SwingMobileApplication.autoStartEnabled) {
@@ -60,12 +104,7 @@
      * @param context Contexte
      */
     static void showIfNeededLegalMessageV3(SwingAppliData appliData, Context context){
-        String sql = "SELECT userpreference_ID FROM sw_data_userpreference WHERE user_ID = ? AND moduleName = 'GDPR' " +
-                "AND subModuleName = 'LegalMessage' AND variableCode = 'AgreementDate'";
-
-        String agreementDate = appliData
-                .getDatabase().databaseQueryFactoryWithQuery(sql,
-                        SwingConvert.integerToString(appliData.getBaseUserData().getDeviceId())).executeScalarQuery();
+        String agreementDate = findAgreementPreferenceId(V3_SCHEME, appliData);
 
         if (agreementDate == null) {
             showLegalMessageDialog(appliData, context);
@@ -91,10 +130,20 @@
      * @param appliData Donnees d'application et d'utilisation du logiciel
      */
     static void saveGDPRAgreementDateV4(long agreementDateId, SwingAppliData appliData){
-        // The id is a long, so concatenating it gives a plain numeric filter; no parameters are
-        // passed to the fill call.
-        String strSQL = "SELECT * FROM sw_data_basepreference WHERE basePreference_ID =" + agreementDateId;
-        SwingDbGenericTable tableGDPR = new SwingDbGenericTable(appliData.getDatabase(),appliData.getBaseUserData().getDeviceId(),appliData.getBaseUserData().getCompanyID(),"sw_data_basepreference",appliData.getActivity());
+        // The id is a long, so its text is a plain numeric filter.
+        saveGDPRAgreementDate(V4_SCHEME, String.valueOf(agreementDateId), appliData);
+    }
+
+    /**
+     * Enregistre la date d'acceptation du message legal ( GDPR ) dans la table du schema donne
+     * @param scheme Schema de stockage
+     * @param idFilter Valeur deja formatee de l'identifiant recherche
+     * @param appliData Donnees d'application et d'utilisation du logiciel
+     */
+    private static void saveGDPRAgreementDate(GDPRPreferenceScheme scheme, String idFilter, SwingAppliData appliData){
+        // The filter value is concatenated as given; no parameters are passed to the fill call.
+        String strSQL = "SELECT * FROM " + scheme.tableName + " WHERE " + scheme.idColumn + " =" + idFilter;
+        SwingDbGenericTable tableGDPR = new SwingDbGenericTable(appliData.getDatabase(),appliData.getBaseUserData().getDeviceId(),appliData.getBaseUserData().getCompanyID(),scheme.tableName,appliData.getActivity());
         // Each step must succeed before the next: the wrapper's table is created, then filled from
         // the query, and only then is a row added or updated. If either step fails, the save is
         // skipped without any report.
@@ -106,11 +155,13 @@
                     // GDPR keys, the device id and the current local date-time as text.
                     if(tableGDPR.getTable().rows.isEmpty()){
                         SwingDataRow row = tableGDPR.newRow();
-                        row.setFieldValueByName("moduleName","GDPR");
-                        row.setFieldValueByName("subModuleName","LegalMessage");
-                        row.setFieldValueByName("varCode","AgreementDate");
-                        row.setFieldValueByName("device_ID", appliData.getBaseUserData().getDeviceId());
-                        row.setFieldValueByName("varValue",SwingConvert.localDateTimeToString(LocalDateTime.now()));
+                        row.setFieldValueByName("moduleName",MODULE_NAME);
+                        row.setFieldValueByName("subModuleName",SUB_MODULE_NAME);
+                        row.setFieldValueByName(scheme.codeColumn,VARIABLE_CODE);
+                        // The owner column gets the device id, the same value the lookup binds
+                        // when searching.
+                        row.setFieldValueByName(scheme.ownerColumn, appliData.getBaseUserData().getDeviceId());
+                        row.setFieldValueByName(scheme.valueColumn,SwingConvert.localDateTimeToString(LocalDateTime.now()));
 
                         if(tableGDPR.addRow(row,error)){
                             // flush runs only when addRow succeeded, and it uses the same error
@@ -118,9 +169,10 @@
                             tableGDPR.flush(error);
                         }
                     }else{
-                        // Only the first matching row is updated.
+                        // Only the first matching row is updated, and only its value column is
+                        // rewritten with the new date-time.
                         SwingDataRow existingRow = tableGDPR.getTable().rows.get(0);
-                        existingRow.setFieldValueByName("varValue",SwingConvert.localDateTimeToString(LocalDateTime.now()));
+                        existingRow.setFieldValueByName(scheme.valueColumn,SwingConvert.localDateTimeToString(LocalDateTime.now()));
                         if(tableGDPR.updateRow(existingRow,error)){
                             tableGDPR.flush(error);
                         }
@@ -130,7 +182,7 @@
                     // Exceptions are printed and swallowed, so callers never learn that a save
                     // failed.
                     if(error.getError() != null){
-                        Log.d("SwingMobile","[SwingShellMainView]{saveGDPRAgreementDateV4} Error: " + error.getError().getMessage());
+                        Log.d("SwingMobile","[SwingShellMainView]{" + scheme.logName + "} Error: " + error.getError().getMessage());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -147,43 +199,6 @@
      */
     static void saveGDPRAgreementDateV3(String userPreferenceId, SwingAppliData appliData) {
         // A null id, which is what the V3 check always passes, is written as '' in the filter.
-        String strSQL = "SELECT * FROM sw_data_userpreference WHERE userpreference_ID =" + ((userPreferenceId == null) ? "''" : userPreferenceId);
-        SwingDbGenericTable tableGDPR = new SwingDbGenericTable(appliData.getDatabase(),appliData.getBaseUserData().getDeviceId(),appliData.getBaseUserData().getCompanyID(),"sw_data_userpreference",appliData.getActivity());
-        if(tableGDPR.createMainTable()){
-            if(tableGDPR.fillWithCompleteQuery(strSQL, null)) {
-                try{
-                    SwingError error = new SwingError();
-                    if(tableGDPR.getTable().rows.isEmpty()){
-                        SwingDataRow row = tableGDPR.newRow();
-                        row.setFieldValueByName("moduleName","GDPR");
-                        row.setFieldValueByName("subModuleName","LegalMessage");
-                        row.setFieldValueByName("variableCode","AgreementDate");
-                        // The user_ID column gets the device id, the same value the V3 check binds
-                        // when searching.
-                        row.setFieldValueByName("user_ID",appliData.getBaseUserData().getDeviceId());
-                        row.setFieldValueByName("variableValue",SwingConvert.localDateTimeToString(LocalDateTime.now()));
-
-                        if(tableGDPR.addRow(row,error)){
-                            tableGDPR.flush(error);
-                        }
-                    }else{
-                        SwingDataRow existingRow = tableGDPR.getTable().rows.get(0);
-                        // An update rewrites only variableValue, with the new date-time.
-                        existingRow.setFieldValueByName("variableValue",SwingConvert.localDateTimeToString(LocalDateTime.now()));
-                        if(tableGDPR.updateRow(existingRow,error)){
-                            tableGDPR.flush(error);
-                        }
-                    }
-
-                    if(error.getError() != null){
-                        Log.d("SwingMobile","[SwingShellMainView]{saveGDPRAgreementDateV3} Error: " + error.getError().getMessage());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
+        saveGDPRAgreementDate(V3_SCHEME, (userPreferenceId == null) ? "''" : userPreferenceId, appliData);
     }
 }
